The screen that closes the day depends on two decorations: the breathing trophy and the logo used as a confetti shape. If either the animation or the logo cannot be loaded, the exception escapes while the view is being built, and the user gets a crash instead of the finished day. A missing decoration should cost only itself: the trophy stays still, or the confetti falls without the logo, and the rest of the screen works as usual. The device log should say which decoration failed and why. Nothing changes when both load.

The screen fills in its texts before any decoration comes into play. By the time the trophy is looked up, the description from Dia21.textDesc is already in its text view. What follows, apart from the three buttons, is ornament: an animation on the trophy and confetti that includes the logo. Yet each ornament is loaded as if the screen could not exist without it, and that mismatch is what I want to correct.

The trophy comes first. AnimationUtils.loadAnimation throws Resources.NotFoundException when the animation resource cannot be found or parsed, and nothing around the call catches it. This runs while the view is being built, so the exception leaves onCreateView and the user never sees the texts that were set a moment earlier. A breathing effect is not worth that price.

The logo is weaker still, because it can fail in two ways. ContextCompat.getDrawable can throw the same Resources.NotFoundException, for instance when the image behind the id cannot be decoded, and it is also declared as possibly returning null. The present lines pass the result straight into new Shape.DrawableShape(logoDrawable, true). That constructor belongs to a Kotlin library and most likely rejects null at once; if it did not, the failure would only move to the moment a piece is drawn, which is harder to trace.

Catching the exception around the logo alone is not enough, because drawableShape is handed to two confetti setups. The tap burst passes it next to a rectangle, and rain() puts it in a list with the square and the circle. If the field simply stayed null, both would pass a null element on to PartyFactory, and the crash would come back later in a more confusing form. So the absence of the logo has to be understood wherever shapes are chosen.

I therefore give the field a clear meaning: it holds the logo shape, or null when the logo is not available. A small helper, withLogo, takes the shapes a setup always uses and appends the logo only if there is one. Both setups ask it for their shapes, so the rule lives in one place. I prefer this to an if in each setup, which would split two builder chains and invite the two versions to drift apart.

Another route would be to put a stand-in shape in the field, say another circle, when the logo fails. That avoids the null, but the field is typed as Shape.DrawableShape, so it would need a different type or an invented drawable. It would also skew the mix of shapes in rain() towards circles for no good reason. Leaving the logo out is simpler and says what actually happened.

I could also wrap the whole confetti setup in one try block. That would be shorter, but a failed logo would then cost the user all the confetti, and with it the tap burst, although rectangles, squares and circles need no resource at all. It would also hide genuine mistakes in the party configuration. Each decoration should fail on its own, as close to its cause as possible.

For the same reason I catch only Resources.NotFoundException. It is the failure that the platform documents for these loads, and it means one thing. Catching RuntimeException would swallow programming errors, and catching OutOfMemoryError would pretend that the app can carry on comfortably when it probably cannot. Both of those still surface as they do today, and I think that is right.

Dropping a decoration quietly would trade a crash for a mystery, so every failure leaves a warning in the log. The animation and the logo have separate messages, and each says what the user sees as a result. Where there is an exception it goes along with the message, so its resource details and stack trace are kept. The null case has no exception to pass, so it gets its own wording. I show the user nothing, since there is nothing they could do about a missing logo at the end of a workout.

Take the ordinary case first, where the logo loads. Today the tap burst receives a rectangle built with 0.2f and the logo, and rain() receives a list of square, circle and logo. With the helper, the burst gets a list of two with the same members in the same order, and rain() gets the same three. PartyFactory already accepts a list of shapes, as rain() uses it that way, so the burst can pass a list too. The trophy starts the same R.anim.breath animation.

Now suppose getDrawable throws Resources.NotFoundException for R.drawable.logo. Under the present lines the exception leaves onCreateView and no confetti view is even looked up. Under the new lines loadLogoShape logs the warning and returns null, the burst is built with the single rectangle shape, and rain() with square and circle. The emitters are untouched, so the burst still gives 50 pieces a second for 5 seconds and the shower 100 a second. The remaining shapes merely make up the whole mix. If getDrawable returns null instead, the outcome for the user is identical and only the log text differs.

Some details follow from this. The order in which things are assigned still matters, because the helper reads the field at the moment each shape list is built; the logo is loaded ahead of the burst, as now. The list must never be empty, since a party with no shapes has nothing to emit, and it never is, because both callers pass at least one shape of their own. The signature of rain() stays public and without arguments, so any outside caller is unaffected. The new helpers are private, as nobody else has a use for them.

A few comments would become misleading and need care. The field's description says that it is built before the burst or rain() can run, which now has to allow for a logo that did not load. The remarks on the burst and on rain() both state flatly that the logo is among the shapes, so they should say that this holds only when it is available. The exact numbers in them, such as the 2000 ms of life and the speeds from 0 to 15, remain correct.

A test should pin down three situations: both resources load, the logo fails, and the animation fails. In the first, the shape lists should match today's in content and order. In the second, the view should still be returned and neither list should contain a null, for the thrown exception as well as for the null result. In the third, the trophy should be present without a running animation while the confetti still starts. It is also worth checking that a failed animation leaves the logo in place, since the independence of the two is the point of the work.

@@ -8,8 +8,10 @@
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia21.exercisefragments;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia21.Dia21;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import nl.dionsegijn.konfetti.core.Party;
@@ -40,10 +44,12 @@
 import nl.dionsegijn.konfetti.xml.KonfettiView;
 
 public class MFinal extends Fragment {
+    private static final String TAG = "MFinal";
     private KonfettiView konfettiView = null;
     /**
-     * The logo drawable used as a confetti shape by both the tap burst and rain(). It is built in
-     * onCreateView before either of them can run.
+     * The logo drawable used as a confetti shape by both the tap burst and rain(). It is loaded in
+     * onCreateView before either of them can run, and stays null when the logo is not available.
+     * Read it through withLogo(), which leaves a missing logo out.
      */
     private Shape.DrawableShape drawableShape = null;
     @Override
@@ -61,9 +67,7 @@
         tDesc.setText(Dia21.textDesc);
 
         ImageView prizeImage = view.findViewById(R.id.trofeo);
-        // Loads the breath animation from resources and starts it on the trophy image.
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.breath);
-        prizeImage.startAnimation(animation);
+        startBreathing(prizeImage);
 
         Button buttonSalir = view.findViewById(R.id.buttonSalir);
         buttonSalir.setOnClickListener(new View.OnClickListener() {
@@ -102,21 +106,22 @@
             }
         });
 
-        Drawable logoDrawable = ContextCompat.getDrawable(getContext(), R.drawable.logo);
-        drawableShape = new Shape.DrawableShape(logoDrawable, true);
+        // Has to come before any party is built, because withLogo() reads the field.
+        drawableShape = loadLogoShape();
 
         konfettiView = view.findViewById(R.id.konfettiView);
         // Emits 50 pieces a second for 5 seconds, about 250 in all.
         final EmitterConfig emitter = new Emitter(5L, TimeUnit.SECONDS).perSecond(50);
         // Built once and reused, so every tap replays the same burst. It uses direction 270 with
-        // 90 degrees of spread, speeds from 1 to 5, rectangles and the logo, a life of 2000 ms per
-        // piece, and a launch point anywhere along the top edge, from relative 0,0 to 1,0.
+        // 90 degrees of spread, speeds from 1 to 5, rectangles plus the logo when it is available,
+        // a life of 2000 ms per piece, and a launch point anywhere along the top edge, from
+        // relative 0,0 to 1,0.
         final Party party = new PartyFactory(emitter)
                 .angle(270)
                 .spread(90)
                 .setSpeedBetween(1f, 5f)
                 .timeToLive(2000L)
-                .shapes(new Shape.Rectangle(0.2f), drawableShape)
+                .shapes(withLogo(new Shape.Rectangle(0.2f)))
                 .position(0.0, 0.0, 1.0, 0.0)
                 .build();
 
@@ -142,16 +147,58 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+    /**
+     * Loads the breath animation from resources and starts it on the trophy image. If it cannot be
+     * loaded the trophy stays still, because the day is finished with or without it.
+     */
+    private void startBreathing(ImageView prizeImage) {
+        try {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.breath);
+            prizeImage.startAnimation(animation);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not load the breath animation, the trophy stays still", e);
+        }
+    }
+    /**
+     * Loads the logo as a confetti shape. Returns null if the logo cannot be loaded, so that the
+     * confetti can go on with its other shapes.
+     */
+    private Shape.DrawableShape loadLogoShape() {
+        Drawable logoDrawable;
+        try {
+            logoDrawable = ContextCompat.getDrawable(getContext(), R.drawable.logo);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not load the logo, the confetti falls without it", e);
+            return null;
+        }
+        if (logoDrawable == null) {
+            Log.w(TAG, "The logo resource gave no drawable, the confetti falls without it");
+            return null;
+        }
+        return new Shape.DrawableShape(logoDrawable, true);
+    }
+    /**
+     * Returns the given shapes in their order, followed by the logo when it is available. Pass at
+     * least one shape, so that the confetti has something to show without the logo.
+     */
+    private List<Shape> withLogo(Shape... baseShapes) {
+        List<Shape> shapes = new ArrayList<>(Arrays.asList(baseShapes));
+        if (drawableShape != null) {
+            shapes.add(drawableShape);
+        }
+        return shapes;
+    }
     public void rain() {
         // Twice the rate of the tap burst: 100 pieces a second for 5 seconds, about 500 pieces.
         // They spread over the full 360 degrees at speeds from 0 to 15, use four fixed colours as
-        // squares, circles and the logo, and spawn between the top-left and top-right corners.
+        // squares, circles and, when it is available, the logo, and spawn between the top-left and
+        // top-right corners.
         EmitterConfig emitter1 = new Emitter(5L, TimeUnit.SECONDS).perSecond(100);
         konfettiView.start(
                 new PartyFactory(emitter1)
                         .angle(90)
                         .spread(360)
-                        .shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE, drawableShape))
+                        .shapes(withLogo(Shape.Square.INSTANCE, Shape.Circle.INSTANCE))
                         .colors(Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def))
                         .setSpeedBetween(0f, 15f)
                         .position(new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0)))
